Merging per-app traffic records goes through the whole record list separately for every total: fourteen byte counters, the launch count and the usage time. Each of those sums also builds a temporary list that is thrown away straight afterwards. The screen data merges many groups this way, so the waste repeats for every app, and the near-identical sums make a mixed-up field easy to miss. Please gather all totals in one go through the records, and keep each inbound figure together with its outbound one. Every value a merged record reports must stay exactly as it is today, including for an empty list.

The class computes sixteen totals when it is constructed. Fourteen are byte counters, one inbound and one outbound for each of 2G, 3G and 4G mobile, 2G, 3G and 4G roaming, and wifi. The other two are `appLaunches` and `appTimeUsage`. Each is its own property initializer, and each starts again from `appDataList`.

The cost sits in how those initializers sum. `sumByLong` first calls `map(selector)`, which walks the records and creates a list of `Long` values, and then calls `foldRight`, which walks that new list. `appLaunches` has the same shape, with `map` followed by `sum`. One merged record therefore goes over the input list sixteen times and allocates sixteen lists that serve no purpose after the sum is known.

For 30 input records, that makes 480 list elements held in generic lists, so as boxed numbers, only to produce sixteen primitives. That is not dramatic for one object. However, `DataStatsPresenter` builds one `AggregatedAppData` from a raw list and also one per entry of a mapped collection, so the work is repeated for each group. I have no measurement of how much time this takes, and I do not want to claim a visible speed-up. The argument is that the work is unnecessary and easy to avoid.

The second reason is readability. Twelve of the fourteen byte properties differ only by a digit, by `mobile` or `roaming`, and by `In` or `Out`, and each of those differences appears twice on its line. A wrong getter in one of them would compile and look right. The values come in natural pairs, so the code should say so: one counter per traffic type, holding its inbound and outbound sums.

I will therefore add a small private class, `ByteCounter`, with `bytesIn`, `bytesOut` and an `add` function that takes both figures of one record. The outer class holds seven of these, from `mobile2g` to `wifi`. An `init` block loops over `appDataList` once, feeds each counter, and adds to the launch count and the usage time in the same loop body. The fourteen byte getters then read from the matching counter.

A smaller fix would be to drop the `map` from `sumByLong` and fold directly over the records. That would remove the temporary lists for the `Long` sums, but it would leave sixteen traversals and the long row of near-identical properties. Another option is to accumulate into local variables in an `init` block and then assign the existing properties. That keeps every property a plain `val`, but it needs a local and an assignment for each total, so the repetition grows instead of shrinking. Folding over an immutable totals object would allocate one such object per record, which replaces one kind of waste with another.

The price of accumulating in place is some mutable state, and I want it contained. Both properties of `ByteCounter` have a private setter, so only `add` can change them, and the class itself is private to `AggregatedAppData`. The counters are held in `val` properties. `appLaunches` and `appTimeUsage` become private `var` properties, and the `init` block is the only place that writes to them. After construction nothing alters a total, so the getters still return fixed values.

Take two records with 2G mobile inbound bytes of 100 and 250, and outbound bytes of 40 and 60. At present `mobile2gIn` maps to a list of 100 and 250, and `foldRight` starts from the end: 0 plus 250 is 250, then 100 is added to give 350. `mobile2gOut` repeats the procedure with another list and gives 100. In the new loop, the first record takes `mobile2g` to 100 in and 40 out, and the second takes it to 350 in and 100 out. `get2gMobileBytesIn` returns 350 and `get2gMobileBytesOut` returns 100 both before and after.

The order of addition changes, because `foldRight` adds from the last record to the first and the loop goes forwards. For `Long` this cannot affect the result, since integer addition gives the same sum in any order, even if it wraps around. The launch count stays an `Int` sum, so launches of 3 and 5 still give 8 and a very large total would overflow exactly as it does now. The existing comment about launches being summed as an `Int` remains correct, and I leave it alone.

With an empty list, the present folds return their initial 0 and `sum` returns 0. In the new code the loop body never runs, so the counters, `appLaunches` and `appTimeUsage` keep their starting value of zero. A list with one record reports that record's own figures in both versions. No special case is needed for either.

Initialization order matters in Kotlin, because property initializers and `init` blocks run from top to bottom. The loop has to come after the seven counters and the two plain totals, or it would use counters that do not exist yet. I place it directly after `appTimeUsage`. The comment that follows says the next value depends on `appPackage` already being set, and that remains true because the loop does not touch `appPackage`.

Two comments need attention. The header says that all values are computed by property initializers, which stops being true once the totals are filled in an `init` block, so it should mention the single pass instead. The comment above the byte properties speaks of a counter as one field, and it should now describe a counter as one traffic type with both directions. Its example of 100 and 250 giving 350 still holds. `sumByLong` has no remaining use after this, and since it is private to the class it can go.

The main risk is a swapped argument or a getter wired to the wrong counter, so that is what a test should target. Two fake records with a different value in every field, chosen so that all sixteen sums are distinct, would expose any such mix-up through the public getters. A second case with an empty list should expect zero from all sixteen. A useful third check is a list that counts how often it is iterated, although other initializers may also read the list, so an exact number there still has to be checked against the whole constructor.

@@ -1,7 +1,7 @@
 /*
  * Merges a list of per-app traffic records into one AppData. Identity and date come from the first
  * record, while every byte counter, the launch count and the usage time are summed over all
- * records. All values are computed once by property initializers at construction, and the getters
+ * records in a single pass. All values are computed once at construction, and the getters
  * only return the stored values. An empty list yields the current date, uid 0, empty strings and
  * zero totals.
  */
@@ -31,43 +31,44 @@
     private val appPackage: String = appDataList.firstOrNull()?.getPackageName() ?: ""
 
     /**
-     * Each counter adds up the same field over all records. For example, 2G inbound bytes of 100
-     * and 250 give 350.
+     * Each counter adds up the bytes in and out of one traffic type over all records. For example,
+     * 2G inbound bytes of 100 and 250 give 350.
      */
-    private val mobile2gIn: Long = appDataList.sumByLong { it.get2gMobileBytesIn() }
+    private val mobile2g = ByteCounter()
 
-    private val mobile2gOut: Long = appDataList.sumByLong { it.get2gMobileBytesOut() }
+    private val mobile3g = ByteCounter()
 
-    private val mobile3gIn: Long = appDataList.sumByLong { it.get3gMobileBytesIn() }
+    private val mobile4g = ByteCounter()
 
-    private val mobile3gOut: Long = appDataList.sumByLong { it.get3gMobileBytesOut() }
+    private val roaming2g = ByteCounter()
 
-    private val mobile4gIn: Long = appDataList.sumByLong { it.get4gMobileBytesIn() }
+    private val roaming3g = ByteCounter()
 
-    private val mobile4gOut: Long = appDataList.sumByLong { it.get4gMobileBytesOut() }
+    private val roaming4g = ByteCounter()
 
-    private val roaming2gIn: Long = appDataList.sumByLong { it.get2gRoamingBytesIn() }
-
-    private val roaming2gOut: Long = appDataList.sumByLong { it.get2gRoamingBytesOut() }
-
-    private val roaming3gIn: Long = appDataList.sumByLong { it.get3gRoamingBytesIn() }
-
-    private val roaming3gOut: Long = appDataList.sumByLong { it.get3gRoamingBytesOut() }
-
-    private val roaming4gIn: Long = appDataList.sumByLong { it.get4gRoamingBytesIn() }
-
-    private val roaming4gOut: Long = appDataList.sumByLong { it.get4gRoamingBytesOut() }
-
-    private val wifiIn: Long = appDataList.sumByLong { it.getWifiBytesIn() }
-
-    private val wifiOut: Long = appDataList.sumByLong { it.getWifiBytesOut() }
+    private val wifi = ByteCounter()
 
     /**
      * Launches are summed as an Int, unlike the Long byte and time totals.
      */
-    private val appLaunches: Int = appDataList.map { it.getLaunches() }.sum()
+    private var appLaunches: Int = 0
 
-    private val appTimeUsage: Long = appDataList.sumByLong { it.getTimeUsageInMillis() }
+    private var appTimeUsage: Long = 0L
+
+    // Fills every total in one pass, so it has to stay below the properties it adds to
+    init {
+        for (data in appDataList) {
+            mobile2g.add(data.get2gMobileBytesIn(), data.get2gMobileBytesOut())
+            mobile3g.add(data.get3gMobileBytesIn(), data.get3gMobileBytesOut())
+            mobile4g.add(data.get4gMobileBytesIn(), data.get4gMobileBytesOut())
+            roaming2g.add(data.get2gRoamingBytesIn(), data.get2gRoamingBytesOut())
+            roaming3g.add(data.get3gRoamingBytesIn(), data.get3gRoamingBytesOut())
+            roaming4g.add(data.get4gRoamingBytesIn(), data.get4gRoamingBytesOut())
+            wifi.add(data.getWifiBytesIn(), data.getWifiBytesOut())
+            appLaunches += data.getLaunches()
+            appTimeUsage += data.getTimeUsageInMillis()
+        }
+    }
 
     /**
      * This depends on appPackage already being set, because property initializers run top to
@@ -80,9 +81,20 @@
         null
     }
 
-    // Maps every element to a Long and adds the values up
-    private fun <T> List<T>.sumByLong(selector: (T) -> Long): Long =
-        map(selector).foldRight(0L) { value, total -> value + total }
+    // Running totals of the bytes in and out of one traffic type
+    private class ByteCounter {
+
+        var bytesIn: Long = 0L
+            private set
+
+        var bytesOut: Long = 0L
+            private set
+
+        fun add(recordIn: Long, recordOut: Long) {
+            bytesIn += recordIn
+            bytesOut += recordOut
+        }
+    }
 
     /**
      * The merged record always reports no usage stats, whatever the input records report.
@@ -95,33 +107,33 @@
 
     override fun getUid(): Int = appUid
 
-    override fun get2gMobileBytesIn(): Long = mobile2gIn
+    override fun get2gMobileBytesIn(): Long = mobile2g.bytesIn
 
-    override fun get2gMobileBytesOut(): Long = mobile2gOut
+    override fun get2gMobileBytesOut(): Long = mobile2g.bytesOut
 
-    override fun get3gMobileBytesIn(): Long = mobile3gIn
+    override fun get3gMobileBytesIn(): Long = mobile3g.bytesIn
 
-    override fun get3gMobileBytesOut(): Long = mobile3gOut
+    override fun get3gMobileBytesOut(): Long = mobile3g.bytesOut
 
-    override fun get4gMobileBytesIn(): Long = mobile4gIn
+    override fun get4gMobileBytesIn(): Long = mobile4g.bytesIn
 
-    override fun get4gMobileBytesOut(): Long = mobile4gOut
+    override fun get4gMobileBytesOut(): Long = mobile4g.bytesOut
 
-    override fun get2gRoamingBytesIn(): Long = roaming2gIn
+    override fun get2gRoamingBytesIn(): Long = roaming2g.bytesIn
 
-    override fun get2gRoamingBytesOut(): Long = roaming2gOut
+    override fun get2gRoamingBytesOut(): Long = roaming2g.bytesOut
 
-    override fun get3gRoamingBytesIn(): Long = roaming3gIn
+    override fun get3gRoamingBytesIn(): Long = roaming3g.bytesIn
 
-    override fun get3gRoamingBytesOut(): Long = roaming3gOut
+    override fun get3gRoamingBytesOut(): Long = roaming3g.bytesOut
 
-    override fun get4gRoamingBytesIn(): Long = roaming4gIn
+    override fun get4gRoamingBytesIn(): Long = roaming4g.bytesIn
 
-    override fun get4gRoamingBytesOut(): Long = roaming4gOut
+    override fun get4gRoamingBytesOut(): Long = roaming4g.bytesOut
 
-    override fun getWifiBytesIn(): Long = wifiIn
+    override fun getWifiBytesIn(): Long = wifi.bytesIn
 
-    override fun getWifiBytesOut(): Long = wifiOut
+    override fun getWifiBytesOut(): Long = wifi.bytesOut
 
     override fun getPackageName(): String = appPackage
 
